The model that holds a three-phase reading exposes all nine values only as raw strings. Every screen that wants to check a reading has to parse the text itself and guess what to do with blanks or junk. Each then works out on its own how far the phases drift from one another. I want the model to offer the readings as numbers, with missing or unreadable values clearly reported as absent. It should also give the phase imbalance percentage for the phase-to-neutral and line-to-line sets. Gson mapping and the parcel layout must stay exactly as they are.

The class holds nine strings in three groups, r, b and y. The constructor, the parcel code, equals and hashCode all take them in that r, b, y order. The getters hand back each string untouched. Nothing in the class interprets the values. The names say what they are, though. rPhaseRn, yPhaseYn and bPhaseBn are each a phase measured against neutral. rPhaseRy, yPhaseYb and bPhaseRb are the three phase-to-phase pairs. rPhase, bPhase and yPhase are one more reading per phase.

For a site survey, the useful questions are whether all readings are present and numeric, and how unbalanced the supply is. Today every caller answers both by hand. The survey step activity, for instance, walks the list of these models from the site survey response. Anything it shows or checks has to start from the raw strings. That spreads parsing rules around, and two screens can easily disagree on what a blank or "NaN" means.

So I want numeric views on the model itself. Each of the nine gets a companion getter returning a boxed Double, or null when the string is missing or not a finite number. Two derived figures, line-to-neutral and line-to-line imbalance, return null whenever they cannot be computed honestly. I also add a small check that all nine readings are present, so a caller can decide whether to show the figures at all.

I choose a nullable Double over a primitive with a sentinel such as 0.0 or -1. A zero voltage is a meaningful reading on a dead phase. Mixing "absent" with a real value would repeat the ambiguity I am trying to remove. Throwing on bad input is also wrong here. The constructor already defaults every value to an empty string, and the no-argument constructor passes 511 so all nine bits pick that default. So empty strings are a normal state, not an error.

The parsing goes into one private static helper. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. The null case matters even though the constructor checks every parameter. Gson probably builds the object through the no-argument constructor and then sets the annotated fields reflectively, so an explicit JSON null can still land in a field. The helper must not assume the checks in the nine-argument constructor always ran. Rejecting NaN and infinity matters too, because parseDouble happily accepts the literal words. Those would poison any average taken from them.

For imbalance I use the usual definition: the largest deviation of the three readings from their average, divided by the average, times 100. This is another private helper taking three boxed values. It returns null if any of them is null. It also returns null if the average is zero or negative, which covers a fully dead supply and avoids dividing by zero. The line-to-neutral figure feeds it rPhaseRn, yPhaseYn and bPhaseBn. The line-to-line figure feeds it rPhaseRy, yPhaseYb and bPhaseRb. These two methods are the one place where the groups are regrouped by meaning rather than by field order. They take the values through the new per-field getters, so the pairing stays readable.

An example with the present code: rPhaseRn "230", yPhaseYn "228" and bPhaseBn "235". getRPhaseRn returns the string "230" and nothing else is on offer. With the new lines, the three numeric getters give 230.0, 228.0 and 235.0. The average is 693 / 3 = 231. The deviations are 1, 3 and 4, so the largest is 4. The line-to-neutral imbalance comes out as 4 / 231 × 100, about 1.7316.

A second example: the same readings, but yPhaseYn is "" because the model was built with bit 256 set in the defaults mask. Today the caller just gets an empty string and must notice it. With the new lines, the yPhaseYn numeric getter returns null. So does the line-to-neutral imbalance, and the completeness check reports false. The line-to-line imbalance still computes if its three values are present, since the two figures are independent.

I place each group's numeric getters right after that group's string getters. A reader then finds, for example, getRPhaseRnValue next to getRPhaseRn. The imbalance methods and the completeness check follow the y group's getters, since they use all three groups. The two private helpers go at the end of the class after writeToParcel. The class-level comment gains a sentence saying that the numeric and imbalance values are derived on each call and never stored or parceled. The comment's claim about the r, b, y order for CREATOR and writeToParcel stays true, so I leave the rest of it alone.

Nothing here touches state. No field is added, so the parcel layout of nine strings is untouched. The CREATOR read order and writeToParcel write order stay exactly as they are. The JSON mapping is unaffected, since Gson works from the annotated fields, not from getters. equals, hashCode and toString keep their current behaviour because the new values are pure functions of existing fields. The list that ReadingDetails builds through CREATOR.createFromParcel gets the same objects as before. The existing getters keep their names and return values, so the loop in the survey activity compiles and behaves as it does now.

I keep values on every call rather than caching parsed doubles. Caching would need extra fields, which would raise awkward questions for the parcel and for equals. Parsing nine short strings is cheap, and the class is final and immutable, so repeated calls always agree.

There are edge cases I deliberately leave alone. Double.parseDouble accepts a leading plus sign, surrounding whitespace after my trim, exponent notation, and a trailing d or f. I accept those as the platform does. A unit suffix like "230V" fails to parse and comes back as null. I do not strip units, because guessing at formats the server might send is riskier than reporting the value as absent. Negative readings parse as negatives. Only an average at or below zero blocks the imbalance. A negative individual value with a positive average still produces a figure, which is a faithful result for odd input.

A test should pin down several things. All nine numeric getters map to the right field, especially across the r, b, y grouping, where a mix-up would be easy. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. A model made with the no-argument constructor reports incomplete readings and null for both imbalance figures. The 230, 228, 235 case gives about 1.7316 within a small tolerance. Three equal readings give exactly 0.0. Three zeros give null rather than a division error. Finally, a parcel round trip still yields an equal object, confirming that the layout is unchanged.

@@ -4,6 +4,8 @@
  * the r group, then the b group, then the y group. That order differs from the order in which the
  * fields are declared. CREATOR and writeToParcel must keep this same r, b, y sequence, or values
  * end up in the wrong fields.
+ * Numeric views of the readings and the phase imbalance figures are derived from these strings
+ * on each call and are never stored or parceled.
  */
 package app.model2;
 
@@ -100,6 +102,18 @@
         return this.rPhaseRn;
     }
 
+    public final Double getRPhaseValue() {
+        return parseReading(this.rPhase);
+    }
+
+    public final Double getRPhaseRyValue() {
+        return parseReading(this.rPhaseRy);
+    }
+
+    public final Double getRPhaseRnValue() {
+        return parseReading(this.rPhaseRn);
+    }
+
     public final String getBPhase() {
         return this.bPhase;
     }
@@ -112,6 +126,18 @@
         return this.bPhaseRb;
     }
 
+    public final Double getBPhaseValue() {
+        return parseReading(this.bPhase);
+    }
+
+    public final Double getBPhaseBnValue() {
+        return parseReading(this.bPhaseBn);
+    }
+
+    public final Double getBPhaseRbValue() {
+        return parseReading(this.bPhaseRb);
+    }
+
     public final String getYPhase() {
         return this.yPhase;
     }
@@ -122,6 +148,32 @@
 
     public final String getYPhaseYn() {
         return this.yPhaseYn;
+    }
+
+    public final Double getYPhaseValue() {
+        return parseReading(this.yPhase);
+    }
+
+    public final Double getYPhaseYbValue() {
+        return parseReading(this.yPhaseYb);
+    }
+
+    public final Double getYPhaseYnValue() {
+        return parseReading(this.yPhaseYn);
+    }
+
+    public final boolean hasCompleteReadings() {
+        return getRPhaseValue() != null && getRPhaseRyValue() != null && getRPhaseRnValue() != null && getBPhaseValue() != null && getBPhaseBnValue() != null && getBPhaseRbValue() != null && getYPhaseValue() != null && getYPhaseYbValue() != null && getYPhaseYnValue() != null;
+    }
+
+    public final Double getLineToNeutralImbalancePercent() {
+        // Uses the three phase-to-neutral readings: rPhaseRn, yPhaseYn and bPhaseBn.
+        return imbalancePercent(getRPhaseRnValue(), getYPhaseYnValue(), getBPhaseBnValue());
+    }
+
+    public final Double getLineToLineImbalancePercent() {
+        // Uses the three phase-to-phase readings: rPhaseRy, yPhaseYb and bPhaseRb.
+        return imbalancePercent(getRPhaseRyValue(), getYPhaseYbValue(), getBPhaseRbValue());
     }
 
     public String toString() {
@@ -206,4 +258,39 @@
         parcel.writeString(this.yPhaseYb);
         parcel.writeString(this.yPhaseYn);
     }
+
+    private static Double parseReading(String value) {
+        // Gson can set fields directly, so a JSON null may reach this point despite the
+        // constructor's checks. Blank, non-numeric and non-finite values count as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double imbalancePercent(Double first, Double second, Double third) {
+        // Largest deviation from the average of the three readings, as a percentage of that
+        // average. Returns null when a reading is absent or the average is not positive.
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        double average = ((first.doubleValue() + second.doubleValue()) + third.doubleValue()) / 3.0d;
+        if (average <= 0.0d) {
+            return null;
+        }
+        double maxDeviation = Math.max(Math.abs(first.doubleValue() - average), Math.max(Math.abs(second.doubleValue() - average), Math.abs(third.doubleValue() - average)));
+        return Double.valueOf((maxDeviation / average) * 100.0d);
+    }
 }
